Scanner screens often need only the satellites the user has ticked for an operator, but the proxy can only return the full operator list. Every caller has to filter it again. Provide a way to ask for just the selected satellites, while existing calls keep their current results.

Today getSatelliteListByOperator(int) copies every SatelliteInfo the API returns into a SatInfo. That includes the select flag, which goes into setSelected(dis.getSelectFlg()). It has no way to narrow the result. Screens that care only about the ticked satellites, such as before starting a scan, probably loop over the list again and drop entries where isSelected() is false. That repeats work the proxy is already doing entry by entry.

I want an overload that takes a boolean selectedOnly. The existing single-argument method delegates to it with false, so TDVBSScanner's call to getSatelliteListByOperator(operatorId) compiles and returns the same list as before. Inside the loop, right after dis is fetched, an entry is skipped when selectedOnly is set and its select flag is off. I put the check inside the existing copy loop rather than in a second pass over the finished SatInfo list. That way skipped entries never go through the values()[code] lookups. It also keeps a single place where the mapping lives. The flag is probably a boolean, since it feeds setSelected and is written back from isSelected() in setSatelliteInfo.

The null contract needs a decision. The empty check on temp still runs before the loop, so null continues to mean that the API yielded no satellites. When satellites exist but none is selected, the filtered call returns an empty list. I prefer that to null because callers can tell "nothing there" from "nothing ticked". The new javadoc says this, and the old comment stays true for the one-argument form. One side effect is that an entry with an out-of-range enum code that is also unselected no longer throws ArrayIndexOutOfBoundsException in filtered mode.

Take an operator whose API list has three satellites with flags true, false, true. Today, and with selectedOnly false, the result holds three SatInfo objects in API order. With selectedOnly true it holds two, the first and the third, still in API order. If all three flags are false, the filtered call returns an empty list, not null. A test should pin down these three cases, plus null when the API returns nothing.

@@ -102,6 +102,16 @@
      * EnTCLSatellitePosition constant. Returns null when the API yields no satellites.
      */
     public List<SatInfo> getSatelliteListByOperator(int operatorId) {
+        return getSatelliteListByOperator(operatorId, false);
+    }
+
+    /**
+     * Same mapping as getSatelliteListByOperator(int), but when selectedOnly is true, entries whose
+     * select flag is off are skipped before their codes are converted. The result is then an empty
+     * list, not null, if the operator has satellites but none is selected; null still means the API
+     * yielded no satellites.
+     */
+    public List<SatInfo> getSatelliteListByOperator(int operatorId, boolean selectedOnly) {
         List<SatInfo> SatelliteList = new ArrayList<SatInfo>();
         List<SatelliteInfo> temp = new ArrayList<SatelliteInfo>();
         if (dtvSatelliteApi != null) {
@@ -111,6 +121,9 @@
             for (int i = 0; i < temp.size(); i++) {
                 SatInfo infoCopy = new SatInfo();
                 SatelliteInfo dis = temp.get(i);
+                if (selectedOnly && !dis.getSelectFlg()) {
+                    continue;
+                }
                 infoCopy.setSatelliteId(dis.getSatelliteId());
                 infoCopy.setSatelliteName(dis.getSatelliteName());
                 infoCopy.setSelected(dis.getSelectFlg());
